The remote's Mute button only drops the volume to 0 and forgets where it was. Pressing it again does nothing, and getting the old level back means dragging the slider and guessing. Mute should work like a hi-fi remote: one press silences the radio, and the same button, now labelled to show it will restore the sound, brings back the level from before muting. If there is no earlier level to return to, it should restore 100%.

Today the Mute button's action is simply slider.setValue(0). Because setValue is overridden to call applyValue, the zero becomes the pending value and goes to the server on the next allowed tick. Nothing remembers the level the slider had before, and the button's label is fixed at "Mute"/"Muet". Take a radio at 60%. The player presses Mute, the slider jumps to 0 and 0.0 is queued. A second press sets 0 again and queues 0.0 again. The 60% is lost, and the only way back is to drag the slider and hope to land near 60.

I want the button to toggle. When the slider is above 0, a press stores the current percentage in a new beforeMute field and sets the slider to 0. When the slider is at 0, a press clears the field and then restores the level beforeMute held, or 100 if nothing was stored. With the same 60% radio, the first press gives 0, queues 0.0 and keeps beforeMute at 60. The second press sets the slider to 60 and queues 0.6, so the radio is back where it was. A radio that is already silent when the screen opens has nothing stored, so the button offers to restore and gives 100%.

A stored level should not outlive a choice the player makes on purpose. I clear beforeMute inside applyValue whenever a move that is not one of the screen's own updates (updating false) leaves the slider above 0. That covers dragging and the 100% button. The server's first reply sets updating around its setValue, so it does not wipe a stored level. I thought about always remembering the last non-zero value seen in applyValue, so no field would depend on the Mute button. But dragging down to 0 passes through values like 1 or 2, and unmuting would then restore an almost silent level. Storing only at the moment Mute is pressed avoids that. Unmuting goes through setValue as well, so it queues a send exactly as the Mute and 100% buttons already do, and the cooldown and the send on close keep working without change.

The label has to follow the slider whether it reaches 0 by the button, by dragging or by the server's first reply. So I keep a reference to the mute widget and reset its message from a small label helper on every render. A rebuild, for example after the language toggle, creates a new widget and reassigns the reference. beforeMute is a field, so it survives the rebuild along with the slider value that init already carries over. I hold the widget as AbstractWidget, which needs an import. MediaPlayerTheme.button probably returns a Button subclass whose drawing reads the message. That still has to be checked, because a theme button that draws a stored string would ignore setMessage.

Edge cases. Pressing Mute before the server's first reply arrives stores the level from the client's copy of the radio. If the reply then moves the slider to the server's non-zero volume, the label goes back to Mute, and the next press stores the new level. The 100% button clears any stored level, which is correct since the player picked a level. The French label for the restore state is "Rétablir", next to the existing "Muet".

A test should pin down four things: Mute then Unmute from 60 restores 60 and queues 0.6; Unmute from a slider already at 0 restores 100; dragging to 40 after muting and then pressing Mute twice returns to 40, not 60; the label reads Unmute exactly when the slider value is 0.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -21,8 +22,11 @@
     /**
      * updating stops the slider from queuing a send while the code itself moves it; pending is -1
      * when nothing waits to be sent; initial lets only the first successful reply move the slider.
+     * beforeMute holds the percentage the Mute button left, or -1 when there is none to restore; a
+     * slider move by the player to a value above 0 drops it, since the player has then chosen a new
+     * level.
      */
-    private int x,y,cooldown; private float pending=-1; private boolean requested,updating,initial=true; private ExtendedSlider slider;
+    private int x,y,cooldown; private float pending=-1,beforeMute=-1; private boolean requested,updating,initial=true; private ExtendedSlider slider; private AbstractWidget muteButton;
     public RemoteScreen(BlockPos pos,String station){super(Component.literal("Project Radio Remote"));this.pos=pos;this.station=station;}
     @Override protected void init(){x=width/2-140;y=height/2-100;
         addRenderableWidget(MediaPlayerTheme.button(x+213,y+5,50,16,UiLanguage.button(),b->{UiLanguage.toggle();rebuildWidgets();}));
@@ -33,8 +37,16 @@
         if(slider==null&&minecraft.level.getBlockEntity(pos) instanceof RadioBlockEntity radio)local=radio.getVolume();
         // setValue is overridden to call applyValue, so the Mute and 100% buttons queue a send
         // just as dragging does.
-        updating=true; slider=addRenderableWidget(new ExtendedSlider(x+16,y+88,248,24,Component.literal("Volume "),Component.literal(" %"),0,100,local*100,true){@Override protected void applyValue(){if(!updating)pending=(float)getValue()/100F;}@Override public void setValue(double value){super.setValue(value);applyValue();}});updating=false;
-        addRenderableWidget(MediaPlayerTheme.button(x+16,y+125,75,22,UiLanguage.t("Mute","Muet"),b->slider.setValue(0)));
+        updating=true; slider=addRenderableWidget(new ExtendedSlider(x+16,y+88,248,24,Component.literal("Volume "),Component.literal(" %"),0,100,local*100,true){
+            @Override protected void applyValue(){
+                if(updating)return;
+                pending=(float)getValue()/100F;
+                if(getValue()>0)beforeMute=-1;
+            }
+            @Override public void setValue(double value){super.setValue(value);applyValue();}});updating=false;
+        // Mute remembers the level it leaves, and the same button then restores it; with nothing
+        // remembered, such as a radio already silent when the screen opens, it restores 100%.
+        muteButton=addRenderableWidget(MediaPlayerTheme.button(x+16,y+125,75,22,muteLabel(),b->toggleMute()));
         addRenderableWidget(MediaPlayerTheme.button(x+98,y+125,80,22,"100%",b->slider.setValue(100)));
         addRenderableWidget(MediaPlayerTheme.button(x+185,y+125,79,22,UiLanguage.t("Close","Fermer"),b->onClose()));
         // A volume of -1 asks the server for the current state, and requested keeps this to one
@@ -49,5 +61,17 @@
     @Override public void onClose(){if(pending>=0)PacketDistributor.sendToServer(new RadioVolumePayload(pos,pending));super.onClose();}
     @Override public void renderBackground(GuiGraphics g,int mx,int my,float dt){}
     @Override public boolean isPauseScreen(){return false;}
-    @Override public void render(GuiGraphics g,int mx,int my,float dt){g.fill(0,0,width,height,0x8A07101F);MediaPlayerTheme.frame(g,font,x,y,280,200,UiLanguage.t("Project Radio · Remote","Project Radio · Télécommande"),UiLanguage.t("PAIRED HI-FI / 64 BLOCKS","CHAÎNE ASSOCIÉE / 64 BLOCS"));g.drawString(font,font.plainSubstrByWidth(station,248),x+16,y+57,MediaPlayerTheme.INK,false);MediaPlayerTheme.well(g,x+16,y+162,248,22);g.drawString(font,font.plainSubstrByWidth(message,234),x+23,y+169,0xFF9CE5CA,false);super.render(g,mx,my,dt);}
+    private void toggleMute(){
+        if(slider.getValue()>0){
+            float level=(float)slider.getValue();
+            slider.setValue(0);
+            beforeMute=level;
+        }else{
+            float level=beforeMute>0?beforeMute:100;
+            beforeMute=-1;
+            slider.setValue(level);
+        }
+    }
+    private String muteLabel(){return slider.getValue()>0?UiLanguage.t("Mute","Muet"):UiLanguage.t("Unmute","Rétablir");}
+    @Override public void render(GuiGraphics g,int mx,int my,float dt){g.fill(0,0,width,height,0x8A07101F);MediaPlayerTheme.frame(g,font,x,y,280,200,UiLanguage.t("Project Radio · Remote","Project Radio · Télécommande"),UiLanguage.t("PAIRED HI-FI / 64 BLOCKS","CHAÎNE ASSOCIÉE / 64 BLOCS"));g.drawString(font,font.plainSubstrByWidth(station,248),x+16,y+57,MediaPlayerTheme.INK,false);MediaPlayerTheme.well(g,x+16,y+162,248,22);g.drawString(font,font.plainSubstrByWidth(message,234),x+23,y+169,0xFF9CE5CA,false);muteButton.setMessage(Component.literal(muteLabel()));super.render(g,mx,my,dt);}
 }
